When the transfer screen is recreated, for example by a rotation, while upcoming transfers or another detail screen is open, the title goes back to the general transfer one although the detail screen is still showing. The title should always match the displayed screen, including after Back.

In onCreate the title is set to R.string.transfer_funds_title on every pass that gets beyond the canTransferFunds() check, whatever savedInstanceState holds. The comment just below says that the fragment manager restores the fragment by itself on recreation, so the content comes back while the title starts over. With TAG_UPCOMING_TRANSFER on top of the back stack, a rotation today gives the upcoming transfers content under transfer_funds_title. Nothing in that stretch looks at what was restored.

The back stack already knows which screen is on top, because its entries carry the tag names, and it is restored together with the fragments during super.onCreate. I therefore derive the title from the top entry. Putting the title text into the saved bundle would repair the rotation but not what follows: after Back the restored detail title would stay above the main transfer screen. A back stack listener covers that, and it also catches a pop that does not come from the Back button, which overriding onBackPressed would miss.

With the new lines, an empty stack gives transfer_funds_title as now. A stack topped by TAG_UPCOMING_TRANSFER gives upcoming_transfers straight after recreation, and popping that entry runs the listener with a count of 0, which sets transfer_funds_title again. An entry with some other name, or none, leaves the title alone; the constant stands on the left of equals, so a null name is harmless. I keep the initial setTitle call so that such an entry still starts from the general title after recreation. The listener is registered again in each new activity instance that gets beyond that check, and FragmentManager needs an import.

A test should open each of the four tagged screens, recreate the activity, check the title, then go back and expect the general one. It still has to be checked whether any of these fragments sets a title itself, since the listener would probably run after it and win.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.bralador.mobile.Base;
 import com.bralador.mobile3.R;
@@ -56,6 +57,14 @@
         mActionBar.setDisplayShadow(true);
 
         setTitle(R.string.transfer_funds_title);
+        // The back stack is restored on recreation, so a detail screen may already be on top.
+        showTopScreenTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopScreenTitle();
+            }
+        });
 
         // On recreation the fragment manager restores the fragment by itself, so the lookup and
         // add run only on a fresh start, and mTransferFragment stays unset after a restore.
@@ -85,6 +94,26 @@
         // no matter which path closes the screen.
         Base.getCashManager().unloadBanking();
         super.finish();
+    }
+
+    // Matches the title to the top back-stack entry; an unknown entry leaves the title as it is.
+    private void showTopScreenTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.transfer_funds_title);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (TAG_UPCOMING_TRANSFER.equals(name)) {
+            setTitle(R.string.upcoming_transfers);
+        } else if (TAG_INACTIVE_TRANSFER.equals(name)) {
+            setTitle(R.string.inactive_transfers);
+        } else if (TAG_REVIEW_TRANSFER.equals(name)) {
+            setTitle(R.string.transfer);
+        } else if (TAG_WIRE_INSTRUCTION.equals(name)) {
+            setTitle(R.string.wire_instruction);
+        }
     }
 
     /**
